The question comment test works with a single question and its single comment. A comment screen that ignored which question it was opened from, and showed whatever comments exist, could still pass. Please make the test cover a second question with a comment of its own. The first question's screen should list only its own comment, and the second question's screen should still show only its own comment after a reply has been sent to the first. Every existing check should stay. This matters because comments appearing under the wrong question would be a plain fault for readers.

The test stores one question, puts one comment under "questions/" + questionId + "/comments", signs in a reader, and walks from the question detail to the comment screen. It then reads child 0 of the list and expects the seeded text. That shows a comment arrives on the screen, but not that it arrives because it belongs to this question. Nothing else is seeded by the test that could turn up in the wrong place.

Suppose the seeded question gets id 5 and the screen asks for comments without regard to the id. With only "question-comment-test comment" seeded, child 0 most likely still carries that text, and the present assertion holds. The same goes for a reply that is saved properly under question 5 but also shows up on every other question's screen: the final assertion looks at index 1 of question 5's own comments and compares the user_id with the reader, so it has no opinion on other questions.

What the test needs is a neighbour. I seed a second question, say with id 6, with "question-comment-test other comment" stored under its own path. Both comments are in the store before the first screen opens, so a screen that mixes questions has something wrong to show from the start. I give the texts different wording so that a mix-up is readable in a failing assertion and not just a matter of counts.

On the first screen I assert that the adapter holds exactly one row before looking at child 0. With correct behaviour the count is 1 and the text check proceeds as it does today. With the id ignored, the two seeded comments give at least 2 rows, and the assertion fails on the number. The count is worth having beside the text check because the order of a mixed list might happen to leave the right comment at child 0, and then the text alone would say nothing.

After the reply is sent and its user_id is checked in the store, I open the second question. Doing it last is deliberate: by then the first question has both a seeded comment and a reply, so a screen stuck on the first question would have 2 rows, and the wait for exactly 1 would not be met. A correct screen reaches 1 row, and child 0 has to read "question-comment-test other comment". The text check matters here too, since a single row from the wrong question would satisfy the count. This list also has to be measured and laid out by hand before its child can be read, just like the first.

Opening a comment screen now happens twice, and it takes several steps: start the detail, build it from the recorded intent, tap tv_comment, and follow the next started activity. Copying that sequence would leave two versions to keep in step, so I move it into a private helper that takes the stored question and returns the comment activity. The explanation of how Robolectric records started activities moves along with the statements it describes. The first screen goes through the same steps as before.

I considered a separate test method for the second question. It would need its own reader, its own phone number and its own reply before it could say anything about replies leaking, which repeats most of the existing scenario. Continuing in the same test uses the state that is already there. The cost is a longer test and the assumption that no other started activity is left waiting when the second detail is opened; sending a comment probably starts none, but that is the point to check if the second opening ever builds the wrong intent.

The description at the top of the class speaks of one question and one comment, so it has to change to describe two questions and what the second one is for. Nothing in the application or the stub server needs to move. The existing assertions on the seeded comment and on the stored user_id keep their exact values, so the test only becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks that a question's comment screen lists the comments stored on the stub server and that
- * sending one from that screen adds it both to the list and to the store. The test seeds a
- * question and one comment, signs in a reader, opens the question detail from the intent it
+ * sending one from that screen adds it both to the list and to the store, while another question's
+ * comment screen keeps to its own comment. The test seeds two questions with one comment each,
+ * signs in a reader, opens each question's detail from the intent it
  * starts, taps its comment control, and follows the next started activity to the comment screen.
  * After each load the list is measured and laid out by hand, because a RecyclerView under
  * Robolectric has no child rows until it has been laid out.
@@ -52,20 +53,19 @@
         JsonObject comment = new JsonObject();
         comment.addProperty("body", "question-comment-test comment");
         TestServer.get().store().add("questions/" + questionId + "/comments", comment);
+        // A second question with its own comment, so that a screen mixing up questions is noticed.
+        JsonObject other = new JsonObject();
+        other.addProperty("subject", "question-comment-test other question");
+        long otherId = TestServer.get().store().add("questions", other).get("id").getAsLong();
+        JsonObject otherComment = new JsonObject();
+        otherComment.addProperty("body", "question-comment-test other comment");
+        TestServer.get().store().add("questions/" + otherId + "/comments", otherComment);
 
         // The reader's id is kept so that the last assertion can match it against the user_id of
         // the saved reply.
         long reader = CurrencyTestServer.signedInUser("question-comment-test reader", "13799000892");
 
-        // Robolectric records a started activity instead of launching it. The next statement
-        // therefore takes that recorded intent and builds the activity from it, and setup() runs
-        // the activity up to resumed. The bean passed here is parsed from the same JSON that was
-        // stored.
-        QuestionDetailActivity.start(RuntimeEnvironment.getApplication(), new Gson().fromJson(question, QAListInfoBean.class));
-        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        detail.findViewById(R.id.tv_comment).performClick();
-        QuestionCommentActivity activity = HomeTabs.next(detail);
+        QuestionCommentActivity activity = openComments(question);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
         // Waits until the adapter holds at least one row, so the layout below has something to
         // show.
@@ -74,6 +74,8 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
 
+        // The other question's comment is in the store too, but it must not be listed here.
+        assertEquals(1, list.getAdapter().getItemCount());
         // Child 0 is the seeded comment, because it is the only one so far.
         assertEquals("question-comment-test comment", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
 
@@ -92,5 +94,26 @@
         // Index 1 is the reply, since the seeded comment was added first. This relies on the store
         // listing entries in the order they were added.
         assertEquals(reader, TestServer.get().store().list("questions/" + questionId + "/comments").get(1).get("user_id").getAsLong());
+
+        // The other question is opened last, when the first one has both its seeded comment and the
+        // reply. Neither of them may show here.
+        RecyclerView otherList = (RecyclerView) openComments(other).findViewById(R.id.swipe_target);
+        waitFor(() -> otherList.getAdapter().getItemCount() == 1);
+        otherList.measure(0, 0);
+        otherList.layout(0, 0, 1000, 2000);
+        assertEquals("question-comment-test other comment", ((TextView) otherList.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Opens the question's detail and taps its comment control, as a reader would. */
+    private static QuestionCommentActivity openComments(JsonObject question) throws Exception {
+        // Robolectric records a started activity instead of launching it. The next statement
+        // therefore takes that recorded intent and builds the activity from it, and setup() runs
+        // the activity up to resumed. The bean passed here is parsed from the same JSON that was
+        // stored.
+        QuestionDetailActivity.start(RuntimeEnvironment.getApplication(), new Gson().fromJson(question, QAListInfoBean.class));
+        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        detail.findViewById(R.id.tv_comment).performClick();
+        return HomeTabs.next(detail);
     }
 }
